When more than one camera advertises the OSC service on the network, the helper starts a resolve for every found service at the same moment. On older Android releases the system allows only one resolve at a time, so every resolve after the first fails at once and is reported as an error, even though the camera is reachable. Found services should be resolved one after another so that each camera is reported correctly. Also, once discovery is stopped or restarted, results and failures that belong to the earlier discovery should no longer reach the listener.

Today `onServiceFound` calls `nsdManager().resolveService(...)` straight from the discovery callback, with a new `ResolveListener` each time. The comment explains that a fresh listener is needed because NsdManager will not use one listener for two resolves at once. A fresh listener does not solve the deeper limit, though. On older Android releases the platform's mDNS side runs only one resolve at a time. A second `resolveService` issued while the first is still running comes back through `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`. Discovery tends to report services in a burst, so this is the normal case whenever two or more cameras are present, not a rare race.

Here is a concrete case. Services A and B are found a few milliseconds apart. Today A's resolve starts, then B's resolve starts and fails immediately. The listener gets `foundServiceInfo(A)` and `foundServiceInfoError(B)`. The presenter probably treats B as a broken camera. Nothing ever retries B, because discovery does not report the same service again while it stays up. Under the new behaviour, B waits in a queue. When A's resolve finishes, successfully or not, B's resolve starts. The listener gets `foundServiceInfo(A)` and then `foundServiceInfo(B)`.

The fix is to serialise resolves. Found services go into an `ArrayDeque<NsdServiceInfo>`. A `mResolving` flag records whether a resolve is in flight. A `resolveNext()` method starts the next queued resolve only when nothing is running. Each resolve callback clears the flag and calls `resolveNext()` again. I keep one fresh `ResolveListener` per resolve, because the original reason for it still holds.

The queue and the flag need one thread that owns them. NsdManager calls back on its own thread, not the main thread. The helper already has `mMainHandler` for delivering results, so I move the bookkeeping there as well. `onServiceFound` only posts a runnable that enqueues the service and calls `resolveNext()`. The resolve callbacks post a runnable that delivers the result and then advances the queue. All reads and writes of the queue, the flag and the new counter then happen on the main looper, and I need no locks. The presenter creates the helper with the application object and drives `discoverServices`/`stopDiscovery`. It is probably calling those from the main thread, which fits this design, but that still has to be checked.

I considered one alternative: retry on `FAILURE_ALREADY_ACTIVE` after a delay. It depends on guessing a delay, it still fires overlapping requests, and it reports nothing useful in the meantime. A queue is deterministic and keeps the order in which services were found. I also considered keeping a single resolve and dropping services found while it runs, but that loses cameras, and losing cameras is the problem I am fixing.

Serialising resolves brings a second problem. Queued work can outlive the discovery that produced it. `stopDiscovery` only unregisters the `DiscoveryListener`. A resolve in flight, or posted runnables, would still reach `mListener` after the presenter stopped looking, or after a restart. A related weakness already exists. `onStartDiscoveryFailed` sets `mDiscoveryListener = null` unconditionally. If that callback arrives after `discoverServices` has already installed a newer listener, it wipes out the reference to the newer, live listener. A later `stopDiscovery` would then never unregister it.

To handle both, I add an `mGeneration` counter. `stopDiscovery` bumps it and clears the pending queue. `discoverServices` calls `stopDiscovery` first, so each discovery captures a distinct value in a local `generation`. Posted work from `onServiceFound` enqueues only while its captured generation is still current. Each resolve also captures the generation at the time it starts, and it delivers its result only if that generation still matches. For the failed-start case, I clear `mDiscoveryListener` only when it is still this listener (`mDiscoveryListener == this` inside the anonymous class). I report `foundServiceInfoError(null)` only when the generation still matches. The clearing stays synchronous, as before, so the window before a later `stopDiscovery` is not widened.

One edge case matters: stop or restart while a resolve is running. I deliberately do not reset `mResolving` in `stopDiscovery`. If I did, a new discovery could start a resolve while the old one is still active inside NsdManager, and it would hit `FAILURE_ALREADY_ACTIVE` again. Instead, the old resolve finishes on its own. Its result is dropped because the generation moved on. Its completion then clears the flag and starts the first service queued by the new discovery. In that case the first resolve of a restarted discovery can wait for one stale resolve to finish, which is the price of staying within the platform limit.

Other edge cases are simple. `resolveNext()` returns early when the queue is empty, so a finished resolve with nothing queued just leaves the flag false. Calling `stopDiscovery` when nothing is running still bumps the counter and clears an empty queue, which is harmless. The int counter would need about two billion stops to wrap, so it does not matter.

What callers observe stays the same in shape. They still get `foundServiceInfo` for resolved services and `foundServiceInfoError(info)` for resolve failures. They still get `foundServiceInfoError(null)` when discovery cannot start, always on the main thread. The visible differences are three. Several cameras now resolve successfully instead of all but one failing. Results arrive one at a time in discovery order. Nothing from a stopped discovery arrives after `stopDiscovery`. The class comment currently says only that each found service gets its own ResolveListener, so it needs a sentence about the one-at-a-time resolving. The inline comments about the fresh ResolveListener and the failed-start clearing move or change to match the new code. The change needs `java.util.ArrayDeque` imported.

A test should feed two `onServiceFound` calls back to back into a mocked NsdManager. It should assert that `resolveService` is called once until the first `ResolveListener` completes, and then once more with the second service. It should check that calling `stopDiscovery` while a resolve is pending suppresses that resolve's result and empties the queue. It should check that a late `onStartDiscoveryFailed` from an older listener leaves the newer `mDiscoveryListener` in place and reports nothing.

@@ -2,8 +2,10 @@
  * Discovers DNS-SD services of the SERVICE_TYPE type through NsdManager, resolves each one it
  * finds, and posts every outcome to the listener on the main looper. discoverServices stops any
  * earlier discovery first, so one helper has at most one DiscoveryListener registered;
- * stopDiscovery unregisters it. Each found service gets its own ResolveListener. A resolve failure
- * reports that service's info, while a failure to start discovery reports null.
+ * stopDiscovery unregisters it. Each found service gets its own ResolveListener. Found services
+ * are resolved one at a time, in the order found, since NsdManager can fail a resolve started
+ * while another is running; stopping discovery drops queued resolves and late results. A resolve
+ * failure reports that service's info, while a failure to start discovery reports null.
  */
 package com.lorrabex.scan.utils;
 
@@ -12,6 +14,8 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 /**
  * 在局域网中找 theta 相机（客户端模式的相机以 OSC 服务 _osc._tcp 广播自己），解析出地址后
@@ -33,6 +37,18 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NsdManager.DiscoveryListener mDiscoveryListener;
+    /**
+     * Found services waiting to be resolved. Touched only on the main thread.
+     */
+    private final ArrayDeque<NsdServiceInfo> mPendingResolves = new ArrayDeque<>();
+    /**
+     * True while a resolve is running inside NsdManager. Touched only on the main thread.
+     */
+    private boolean mResolving;
+    /**
+     * Bumped by stopDiscovery so callbacks of an earlier discovery are ignored. Main thread only.
+     */
+    private int mGeneration;
 
     public NsdHelper(Context context, NsdFoundListener listener) {
         // Keeps the application context so the helper holds no activity.
@@ -51,22 +67,15 @@
         // A new listener object is built on each call because NsdManager refuses a listener that
         // is already registered.
         stopDiscovery();
+        final int generation = mGeneration;
         mDiscoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                // A fresh ResolveListener per service is needed, since NsdManager rejects one
-                // listener used for two resolves at once.
-                nsdManager().resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                        // Passes the unresolved info so the listener can tell which service
-                        // failed.
-                        mMainHandler.post(() -> mListener.foundServiceInfoError(info));
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo info) {
-                        mMainHandler.post(() -> mListener.foundServiceInfo(info));
+                // Queued on the main thread and resolved one at a time by resolveNext.
+                mMainHandler.post(() -> {
+                    if (generation == mGeneration) {
+                        mPendingResolves.add(serviceInfo);
+                        resolveNext();
                     }
                 });
             }
@@ -74,9 +83,15 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 // Cleared so a later stopDiscovery does not try to unregister a listener that
-                // never started.
-                mDiscoveryListener = null;
-                mMainHandler.post(() -> mListener.foundServiceInfoError(null));
+                // never started, but only while this listener is still the current one.
+                if (mDiscoveryListener == this) {
+                    mDiscoveryListener = null;
+                }
+                mMainHandler.post(() -> {
+                    if (generation == mGeneration) {
+                        mListener.foundServiceInfoError(null);
+                    }
+                });
             }
 
             @Override
@@ -98,7 +113,52 @@
         nsdManager().discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
 
+    /**
+     * Starts the next queued resolve unless one is already running. Main thread only.
+     */
+    private void resolveNext() {
+        if (mResolving || mPendingResolves.isEmpty()) {
+            return;
+        }
+        mResolving = true;
+        final int generation = mGeneration;
+        // A fresh ResolveListener per service is needed, since NsdManager rejects one listener
+        // used for two resolves at once.
+        nsdManager().resolveService(mPendingResolves.poll(), new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                mMainHandler.post(() -> {
+                    if (generation == mGeneration) {
+                        // Passes the unresolved info so the listener can tell which service
+                        // failed.
+                        mListener.foundServiceInfoError(info);
+                    }
+                    onResolveDone();
+                });
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                mMainHandler.post(() -> {
+                    if (generation == mGeneration) {
+                        mListener.foundServiceInfo(info);
+                    }
+                    onResolveDone();
+                });
+            }
+        });
+    }
+
+    private void onResolveDone() {
+        mResolving = false;
+        resolveNext();
+    }
+
     public void stopDiscovery() {
+        // Drops queued resolves and makes results of the current discovery stale. A resolve that
+        // is already running is left to finish so the next one does not overlap it.
+        mGeneration++;
+        mPendingResolves.clear();
         if (mDiscoveryListener != null) {
             nsdManager().stopServiceDiscovery(mDiscoveryListener);
             mDiscoveryListener = null;
